When a keyword is picked in the query popup, the code that relabels the three filter tabs is written out three times, once for each value of sortType. Each copy restores the same three default names and differs only in which tab then shows the picked keyword. Any change to how tabs are reset has to be repeated three times and kept in step by hand. The relabelling should be written once, with sortType only choosing the tab. Behaviour must not change: the same texts, set in the same order, and nothing relabelled when sortType is not 0, 1 or 2.

After storing the picked name and code and reloading page "1", onItemClick relabels the tabs in an if/else-if chain on fragment.sortType. Each of the three branches runs the same three setText calls. These put the default names from queryData entries 0, 1 and 2 on pubTimeView, serviceTimeView and priceSortView. Each branch then ends with one more setText that writes selectedKeyword onto a single tab. Only that last line differs between the branches. The whole chain is one decision, which tab sortType points at, wrapped around a block pasted three times.

The duplication is the weakness. If a fourth tab is added, or the defaults come from somewhere else, all three copies need the same edit. A slip in one copy would show up only for that one sortType. The shared work is only about tabs, so it belongs in one place. The decision is a plain mapping from a number to a view, and it can be written as one.

I want two small private helpers on the listener. One returns the tab that fragment.sortType points at, or null for any other value. The other restores the three default names. onItemClick then asks for the tab. If there is one, it resets the defaults and writes selectedKeyword onto that tab. The helper reads fragment.sortType directly instead of taking it as a parameter. That way I don't have to assume the field's exact numeric type, which is probably int given the comparisons with 0, 1 and 2.

The null check matters for behaviour. Today, if sortType holds a value outside 0 to 2, no branch matches and nothing is reset. The tabs keep whatever they showed before. Simply hoisting the reset above the chain would change that, because the defaults would then be restored for unknown values too. Calling resetTabNames only when a tab was found keeps that case exactly as it is. The order of calls also stays the same. The three defaults go on pubTimeView, serviceTimeView and priceSortView in that order, and only then does the chosen tab get the keyword. So the final texts match what the branches produce now.

I also considered a switch, or an array of the three views indexed by sortType. A switch would still need a case per tab plus a default, and would gain little over the if chain inside the helper. An array index would throw on out-of-range values unless it were guarded, which is exactly the silent case I need to keep. The helper with explicit comparisons mirrors the current conditions one for one, so a reader can check it against what it replaces.

The helper returns a TextView, so I need to import android.widget.TextView. The three tab fields take setText with a String, so they are probably TextView or a subclass such as Button. Either is assignable. If one turned out to be some other type, this would fail to compile rather than misbehave, so it is still worth checking. The comment that restores defaults before setting the current tab stays above the call. The comment with the sortType 1 example moves inside the guarded block, where it still describes what happens. Nothing else in onItemClick changes: the check marks, the stored keyword and code, the loadOrders call and the delayed message to the handler all stay.

Take sortType 1 and a picked item named "上午" as an example. Today the second branch sets pubTimeView to queryData.get(0)'s name, serviceTimeView to queryData.get(1)'s, and priceSortView to queryData.get(2)'s, then overwrites serviceTimeView with "上午". With the helpers, the tab lookup returns serviceTimeView, resetTabNames does the same three settings, and serviceTimeView then gets "上午". The resulting labels are identical. With sortType 3, the present chain does nothing and the lookup returns null, so again nothing is touched.

A test should cover each sortType from 0 to 2. It should check that the two untouched tabs show their queryData defaults and that the chosen tab shows the picked name, including after an earlier pick on another tab. It should also check that an out-of-range sortType leaves all three labels unchanged.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.garsavia.ordersysapp.R;
 
@@ -34,33 +35,13 @@
 				fragment.pubType,
 				fragment.serviceType);
 		// 先恢复各标签的默认名称，再把当前标签设为选中项的名称
-		if (fragment.sortType == 0) {
+		TextView selectedTab = tabForSortType();
+		if (selectedTab != null) {
 			// Example: with sortType 1, all three tabs first get their default names from
 			// queryData entries 0, 1 and 2, then serviceTimeView is overwritten with the picked
 			// name, so an earlier pick shown on another tab is cleared.
-			fragment.pubTimeView.setText(fragment.queryData.get(0)
-					.getQueryConditionName());
-			fragment.serviceTimeView.setText(fragment.queryData.get(1)
-					.getQueryConditionName());
-			fragment.priceSortView.setText(fragment.queryData.get(2)
-					.getQueryConditionName());
-			fragment.pubTimeView.setText(fragment.selectedKeyword);
-		} else if (fragment.sortType == 1) {
-			fragment.pubTimeView.setText(fragment.queryData.get(0)
-					.getQueryConditionName());
-			fragment.serviceTimeView.setText(fragment.queryData.get(1)
-					.getQueryConditionName());
-			fragment.priceSortView.setText(fragment.queryData.get(2)
-					.getQueryConditionName());
-			fragment.serviceTimeView.setText(fragment.selectedKeyword);
-		} else if (fragment.sortType == 2) {
-			fragment.pubTimeView.setText(fragment.queryData.get(0)
-					.getQueryConditionName());
-			fragment.serviceTimeView.setText(fragment.queryData.get(1)
-					.getQueryConditionName());
-			fragment.priceSortView.setText(fragment.queryData.get(2)
-					.getQueryConditionName());
-			fragment.priceSortView.setText(fragment.selectedKeyword);
+			resetTabNames();
+			selectedTab.setText(fragment.selectedKeyword);
 		}
 		// what carries the position and obj the row view; the handler closes the popup 500 ms later.
 		Message msg = new Message();
@@ -68,4 +49,25 @@
 		msg.obj = itemView;
 		fragment.handler.sendMessageDelayed(msg, 500);
 	}
+
+	// Maps sortType to the tab it labels; any other value has no tab, so nothing is relabelled.
+	private TextView tabForSortType() {
+		if (fragment.sortType == 0) {
+			return fragment.pubTimeView;
+		} else if (fragment.sortType == 1) {
+			return fragment.serviceTimeView;
+		} else if (fragment.sortType == 2) {
+			return fragment.priceSortView;
+		}
+		return null;
+	}
+
+	private void resetTabNames() {
+		fragment.pubTimeView.setText(fragment.queryData.get(0)
+				.getQueryConditionName());
+		fragment.serviceTimeView.setText(fragment.queryData.get(1)
+				.getQueryConditionName());
+		fragment.priceSortView.setText(fragment.queryData.get(2)
+				.getQueryConditionName());
+	}
 }
